The port tab's listing behaviour is covered by one long test that pages the default port, then filters by brand, then switches port. Because of this, a failure in one step hides everything after it, and the brand filter only ever runs on a list that has already been paged. Several things are not checked. The list must not change when the last-page toast appears. Short filtered lists must refuse to page further. Switching to another port and back must restart paging from the first page. The coverage should be split into focused cases, and these behaviours should be pinned down.

Today a single test, listingsOfAPortPagedThenAnotherPortAndABrand, carries three stories one after another. It starts the tab, checks the default labels 天津港 and 全部, and sees 20 rows. One load brings that to 21, and a second load produces the toast 已经是最后一页了. Then, on that same paged screen, it opens the brand picker, turns the centre wheel to row 1, confirms, and expects 针叶浆-月亮 with 5 rows. Finally it opens the port picker, turns the left wheel to row 1, confirms, and expects 青岛港, the brand label back at 全部, and 2 rows.

Chaining everything this way has two costs. First, if paging breaks, the brand and port checks never run, so one fault looks like a failure of the whole tab. Second, the brand filter is only ever exercised after the list has been paged to 21 rows. Whether it also works from a fresh first page is never tested on its own, even though that is the common path for a user.

There are also gaps in what gets asserted. After the last-page toast, the test only looks at the toast. If the third load appended a duplicate page, or cleared the list, the test would still pass. I want the row count to stay at 21 alongside the toast.

The short lists are never pushed either. The 5-row brand list and the 2-row Qingdao list both fit on one page, yet the test never asks for more on them. A screen that keeps a single page counter across filters could, for example, fetch page 2 of the new filter, or append stale rows, without anything noticing. For each of those lists I want a load that gives the same toast and leaves the count unchanged.

The most important gap is what happens when the port changes. The page number has to start over. After paging 天津港 to its end, a port change that forgot to reset the counter would still look right on 青岛港, because 2 rows is a single page either way. The damage shows only when going back to a port with more than one page. So I want a case that moves to 青岛港 and then back to 天津港, and expects 20 rows again, then 21 after one more load. The default label is 天津港 and left-wheel row 1 gives 青岛港, so row 0 of that wheel is probably 天津港, and I assert the label to make that assumption explicit.

I considered also adding a brand round trip: turning the centre wheel back to row 0 to return to all brands. I am leaving it out. The picked brand label combines category and brand, so row 0 under the default category may well read as the category name rather than 全部. Asserting a text I cannot ground would make a fragile test. The port round trip covers the paging reset more directly anyway.

The picker sequence of clicking a label, turning a wheel and confirming in the popup now appears four times. So I am giving it a small private helper, pick, next to list. It takes the screen, the label id, the wheel id and the row. It only chains the same AppHost.click, turn and popup calls the test already makes, so it introduces nothing new from the test base.

The split works like this. listingsOfTheDefaultPortArePaged keeps the original label checks, the 20/21 paging and the toast, and adds the 21-row check after the toast. aBrandNarrowsTheListingsToOnePage picks the brand from a fresh screen, keeps the 针叶浆-月亮 and 5-row checks, then loads once more and expects the toast with 5 rows. anotherPortResetsTheBrandAndRestartsPaging picks the brand first, because the reset of the brand label to 全部 only means something if a brand was chosen. It then switches to 青岛港 and keeps every original assertion there, checks that one more load toasts and stays at 2, and finally goes back to 天津港 for 20 and then 21 rows. Every check from the old method survives in one of the three tests. None is loosened.

Each of the three tests calls ports() and so starts a fresh host and a fresh login, which means toasts cannot leak from one test into another. Within a test, the only toast checks come right after the load meant to trigger them. If no toast appears at all, AppHost.toast() presumably returns nothing or an older value, and the equality check fails, which is the intended outcome.

To make the difference concrete, suppose the screen kept its page counter after a port change. The old test passes, because 青岛港 shows 2 rows either way. The new port test fails: back on 天津港 it either gets a later, empty page and shows the toast instead of growing to 21, or starts from the wrong page and does not show 20. Similarly, if the final load on 天津港 appended its page again, the old test passes on the toast alone, while the new one sees a count other than 21 and fails.

@@ -29,6 +29,13 @@
 		return (ListView) ports.findViewById(R.id.list_priceform);
 	}
 
+	// Opens the picker behind a label, turns one wheel to the given row and confirms the choice.
+	private void pick(MainActivity ports, int label, int wheel, int row) {
+		AppHost.click(ports.findViewById(label));
+		turn(wheel, row);
+		AppHost.click(popup().findViewById(R.id.button_wheel_confirm));
+	}
+
 	@Test
 	public void offlineStartClosesTheLoadingDialog() {
 		com.zalrelia.justinmind.activity.MainActivity main = host.start();
@@ -39,7 +46,7 @@
 	}
 
 	@Test
-	public void listingsOfAPortPagedThenAnotherPortAndABrand() {
+	public void listingsOfTheDefaultPortArePaged() {
 		MainActivity ports = ports();
 		assertEquals("天津港", text(ports, R.id.text_priceform_city_sel));
 		assertEquals("全部", text(ports, R.id.text_priceform_breed_sel));
@@ -50,23 +57,47 @@
 		assertEquals(21, rows(list(ports)));
 		loadMore(list(ports));
 		assertEquals("已经是最后一页了", AppHost.toast());
+		// The last-page load leaves the listings already shown untouched.
+		assertEquals(21, rows(list(ports)));
+	}
 
-		AppHost.click(ports.findViewById(R.id.text_priceform_breed_sel));
+	@Test
+	public void aBrandNarrowsTheListingsToOnePage() {
+		MainActivity ports = ports();
 		// Centre wheel 1 picks a brand under the default category and narrows the list to 5
 		// listings.
-		turn(R.id.wheel_price_center, 1);
-		AppHost.click(popup().findViewById(R.id.button_wheel_confirm));
+		pick(ports, R.id.text_priceform_breed_sel, R.id.wheel_price_center, 1);
 		assertEquals("针叶浆-月亮", text(ports, R.id.text_priceform_breed_sel));
 		assertEquals(5, rows(list(ports)));
+		// Those 5 fit on one page, so loading more only shows the last-page toast.
+		loadMore(list(ports));
+		assertEquals("已经是最后一页了", AppHost.toast());
+		assertEquals(5, rows(list(ports)));
+	}
 
-		AppHost.click(ports.findViewById(R.id.text_priceform_city_sel));
-		turn(R.id.wheel_price_left, 1);
-		AppHost.click(popup().findViewById(R.id.button_wheel_confirm));
+	@Test
+	public void anotherPortResetsTheBrandAndRestartsPaging() {
+		MainActivity ports = ports();
+		pick(ports, R.id.text_priceform_breed_sel, R.id.wheel_price_center, 1);
+		assertEquals(5, rows(list(ports)));
+
+		pick(ports, R.id.text_priceform_city_sel, R.id.wheel_price_left, 1);
 		assertEquals("青岛港", text(ports, R.id.text_priceform_city_sel));
 		// Changing the port resets the brand label to its "all" entry and shows that port's 2
-		// listings.
+		// listings, which fit on one page.
 		assertEquals("全部", text(ports, R.id.text_priceform_breed_sel));
 		assertEquals(2, rows(list(ports)));
+		loadMore(list(ports));
+		assertEquals("已经是最后一页了", AppHost.toast());
+		assertEquals(2, rows(list(ports)));
+
+		// Going back to the first port starts again from its first page of 20, and the next load
+		// still finds its 21st listing.
+		pick(ports, R.id.text_priceform_city_sel, R.id.wheel_price_left, 0);
+		assertEquals("天津港", text(ports, R.id.text_priceform_city_sel));
+		assertEquals(20, rows(list(ports)));
+		loadMore(list(ports));
+		assertEquals(21, rows(list(ports)));
 	}
 
 	@Test
